buildQueryUrl produces broken URLs for some base URLs. When the base URL carries a #fragment, the parameters are written after it, so the server never receives them. When the base URL already ends in ? or &, an extra & is written, which leaves an empty pair such as ?& or && in the query. Parameters should always land in the query part, before any fragment, with exactly one separator between pairs. Base URLs that are already well formed should produce the same URL as today. The class comments should describe the result correctly.

buildQueryUrl starts from baseUrl, picks one separator and then writes every parameter as name=value& before trimming the final &. The separator choice rests on a single test, baseUrl.indexOf('?') < 0. If there is no ? anywhere, it writes ?. Otherwise it writes &. That test is too coarse for two kinds of URL that a caller can easily pass in.

The first kind is a URL with a fragment. Everything from the first # on is a fragment. HTTP clients strip it before sending the request, so it never reaches the server. The current code appends after the whole of baseUrl, and that puts the new pairs inside the fragment. For baseUrl "/list#top" and one parameter page=2, fullUrl becomes "/list#top?page=2". The request then goes out as "/list" with no query at all. If the fragment itself contains a ?, as in "/a#x?y", indexOf('?') finds it and the code writes &, giving "/a#x?y&k=v". That URL is just as wrong.

The second kind is a URL that already ends in a separator. For "/list?" the current code sees the ? and writes &, giving "/list?&page=2". For "/list?a=1&" it gives "/list?a=1&&page=2". Most servers tolerate an empty pair. Still, the string is not what the caller meant, and it also feeds into the cache key.

That cache key is the reason both cases matter beyond the request itself. computeCacheKey hashes getFullUrl() plus the suffix and salt. Because of that, a malformed fullUrl leads to a key that differs from the one a well-formed URL would give. Two base URLs that mean the same request, "/list" and "/list?", end up under different keys.

The cure is to treat the fragment as a separate tail. I split baseUrl at its first #. The part in front is where the query belongs. The fragment, # included, is appended back after the last pair. If there is no #, the fragment is the empty string and nothing changes at the end. Once the fragment is set aside, the separator decision only needs to look at the part in front of it. If that part has no ?, the separator is ?. If it has a ? and ends in ? or &, no separator is needed. Otherwise the separator is &.

I put this logic into two small private static helpers rather than inlining it. findFragmentStart returns the index of the first #, or the length of the URL when there is none. That lets the caller use substring for both halves without a separate branch. appendQuerySeparator works on the StringBuilder that already holds the part before the fragment, and appends the right character or nothing. Keeping them apart keeps buildQueryUrl itself readable: split, choose the separator, write the pairs, trim, restore the fragment. It also gives each rule a comment of its own. One alternative is to parse baseUrl with java.net.URI and rebuild it. But URI throws on characters that callers may already put in base URLs today. It would also re-encode or normalise parts the caller did not ask to touch, so plain index work on the string is the safer fit for this class.

Splitting at the first # rather than the last matches how URLs are read: the fragment begins at the first #, and any later # belongs to it. Looking for ? only in the part before the fragment fixes the "/a#x?y" case. With the split, that URL becomes "/a?k=v#x?y", and the ? inside the fragment stays where it was.

The trimming step keeps working as it does. The loop still writes a trailing & after every pair, and the list is non-empty in that branch. So deleteCharAt(sb.length() - 1) still removes exactly that &, and the fragment is appended after the trim, never before it. appendQuerySeparator reads sb.charAt(sb.length() - 1) only after finding a ?, so the builder is never empty at that point. A baseUrl made only of a fragment, such as "#top", leaves an empty front part. Nothing is read from it, and the result is "?page=2#top". That is the correct relative form.

The other branches of buildQueryUrl stay as they are. With no parameter list, or a null baseUrl, the method returns early and fullUrl is untouched. With an empty list, fullUrl is reset to baseUrl, fragment and all, and no separator is added. URL encoding of names and values still goes through URLEncoder.encode exactly as before. Changing the charset would change what servers receive for non-ASCII values, and that is outside this fix.

To show the effect with values: for "/list#top" with page=2 the old result is "/list#top?page=2" and the new one is "/list?page=2#top". For "/list?" the old result is "/list?&page=2" and the new one is "/list?page=2". For "/list?a=1&" it goes from "/list?a=1&&page=2" to "/list?a=1&page=2". For the common cases nothing changes. "/list" still gives "/list?page=2", and "/list?a=1" still gives "/list?a=1&page=2".

Callers will notice two things. First, requests built from base URLs with a fragment now actually send their parameters. Second, computeCacheKey produces different keys for exactly the base URLs whose fullUrl changes. Those are the ones with a fragment or a trailing ? or &. An entry cached under an old key for such a URL simply misses once and is stored again under the new key. The cache entry format and the key algorithm are unchanged, only the input URL differs. Callers that read getFullUrl after building, such as the OAuth subclass, probably sign or send that string. For them the corrected URL is the one they should have been using. The parameter list from getQueryParams is unaffected.

The comments need to follow the new behaviour. The class header says buildQueryUrl "joins baseUrl and the parameters into fullUrl". That now needs to say that the parameters go into the query part ahead of any fragment. The comment on the fullUrl field should state that the fragment stays last. getFullUrl gets a short comment so that readers of the getter know what shape to expect. The inline comment in buildQueryUrl about starting the query with ? or & describes the old test, so it makes way for comments on the split and on the helpers. The comment about dropping the trailing & remains true and stays.

A test should pin down each of the cases above. It should cover a base URL with a fragment, one with a fragment that contains ?, one ending in ?, one ending in &, and the two plain cases that must stay byte for byte identical. It should also check a base URL with a fragment and an empty parameter list, where fullUrl must equal baseUrl. Another useful check is that calling buildQueryUrl twice gives the same fullUrl. That holds because the method always starts from baseUrl, not from the previous fullUrl. A last check is that duplicate names still appear twice in the built query.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request as a queued task: its URL, method, headers, query parameters, body and a
  * set of boolean options packed into one int. Callers add query parameters and then call
- * buildQueryUrl, which joins baseUrl and the parameters into fullUrl; getFullUrl and
+ * buildQueryUrl, which writes the parameters into the query part of baseUrl, ahead of any
+ * #fragment, and stores the result in fullUrl; getFullUrl and
  * computeCacheKey read that result. computeCacheKey builds a key once and keeps it, using that
  * URL, the suffix, the salt and, for methods with a body, a digest of the body. Request ids come
  * from one synchronized static counter shared by all instances, and handleChallenge and
@@ -44,7 +45,8 @@
     String baseUrl;         // base url
     /**
      * Equals baseUrl until buildQueryUrl runs; adding query parameters does not change it by
-     * itself.
+     * itself. When baseUrl carries a #fragment, the parameters are placed in front of it, so the
+     * fragment stays the last part of fullUrl and every parameter reaches the server.
      */
     String fullUrl;         // url with query params
     int requestId;          // request id
@@ -181,6 +183,10 @@
         return listener;
     }
 
+    /**
+     * Returns the URL that is sent: baseUrl with the query parameters added by buildQueryUrl,
+     * any fragment of baseUrl kept at the end.
+     */
     public String getFullUrl() {
         return fullUrl;
     }
@@ -255,15 +261,13 @@
         }
 
         if (queryParams.size() > 0) {
-            StringBuilder sb = new StringBuilder(baseUrl);
-            // Starts the query with ? unless the base URL already has one, in which case the new
-            // pairs follow an &.
-            if (baseUrl.indexOf('?') < 0) {
-                sb.append('?');
-            }
-            else {
-                sb.append('&');
-            }
+            // Everything from the first # on is a fragment, which is never sent to the server,
+            // so the pairs go in front of it and the fragment is put back at the end.
+            int fragmentStart = findFragmentStart(baseUrl);
+            String fragment = baseUrl.substring(fragmentStart);
+
+            StringBuilder sb = new StringBuilder(baseUrl.substring(0, fragmentStart));
+            appendQuerySeparator(sb);
 
             Iterator<Param> iter = queryParams.iterator();
             while (iter.hasNext()) {
@@ -275,11 +279,42 @@
             // Drops the & left after the last pair; the list is non-empty here, so at least one &
             // was written.
             sb.deleteCharAt(sb.length() - 1);
+            sb.append(fragment);
 
             fullUrl = sb.toString();
         }
         else {
             fullUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Returns the index of the # that starts the fragment of url, or the length of url when it
+     * has none; for example, "/a?x=1#top" gives 6 and "/a" gives 2.
+     */
+    private static int findFragmentStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+
+        return hash;
+    }
+
+    /**
+     * Appends what has to stand between the URL so far and the first new pair: ? when there is
+     * no query yet, & when the query already holds pairs, and nothing when the URL already ends
+     * in ? or &, so that no empty pair such as ?& or && is written.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
         }
     }
 
